The drawer's click handlers are remembered across recompositions, but their keys leave out most of the callbacks they capture. No handler is keyed on onOpenBook. The element menu and scoped handlers have no keys at all. The books handler ignores snackbarHostState, and the match handler ignores onMoveBookToFolder. If the caller passes new callback instances while the other inputs stay the same, the buttons keep calling the old ones. Every handler should be rebuilt when any value it captures changes, and should keep its identity when none do.

Each button in this composition gets its click handler from a remember pattern. A group of changed or changedValue calls is joined with the non-short-circuit |. Then rememberedValue is read, and a new handler is built only when that combined flag is true or the slot still holds Composer's empty sentinel. This keeps a handler's identity stable, and that matters for Button, which probably skips its own recomposition when its arguments are unchanged. The problem is which values go into each flag. Every handler is constructed with onOpenBook, yet none of the key expressions mentions onOpenBook. The keys track the view models, listState, books and so on, but never the callbacks.

The gap is worst in two places. The elementMenuCallback slot and the scopedAction slot have no key expression at all; their conditions are just a comparison against empty. Their own comments admit they keep the onOpenBook, onRefresh, refreshState and onShowMessage instances from first composition. Elsewhere the gap is partial. ViewModelActionLambda2 captures snackbarHostState and onOpenBook, but its five keys cover neither. The match handler captures onOpenBook and onMoveBookToFolder, but it is keyed only on bookMatchViewModel and books.

Here is what that means in practice. On first composition, with onOpenBook = A, every slot is empty, so every handler is built and the category button's handler is StateUpdateTask(listState, A, 3). Now suppose a later pass runs with the same listState but onOpenBook = B, for instance because the parent built a fresh lambda that closes over new state. categoryInvalid is changed(listState), which is false, and the slot is not empty, so the button keeps StateUpdateTask(listState, A, 3). A click still goes to A. The same happens to all fourteen handlers, and the two keyless ones can never recover however many inputs change.

My rule is that every value a handler receives in its constructor is also one of that handler's keys. For the handlers built from captured fields this means adding composer.changed(onOpenBook) to the existing expressions. That covers the open handler, search, networks, and all seven StateUpdateTask handlers (category, author, sync, connection, filter, update and download). The books handler gains changed(onOpenBook) and changed(snackbarHostState), which takes it from five keys to seven. The match handler gains onOpenBook and onMoveBookToFolder. The element menu handler gets its own flag from onOpenBook, onRefresh and refreshState. The scoped handler gets one from onOpenBook and onShowMessage. Both conditions then become flag || slot == empty, matching the shape every other handler already uses.

I use changed rather than changedValue for the callbacks. The file already uses changed for object references such as listState, config and the view models, and keeps changedValue for scanState and the localized noBooksMsg string. For a callback, identity is exactly what matters: a new instance may close over different state even if it would compare as equal in some other sense. Keeping the same split also keeps the new keys consistent with how the neighbouring keys are written.

I considered a shortcut that the code nearly invites. I could call composer.changed(onOpenBook) once near the top and OR that one boolean into every handler's flag. That saves a dozen calls per pass. It also separates the decision from the handler it belongs to. A reader of any one block would no longer see the full list of that handler's keys next to its constructor. The value would also be read outside the replaceable groups while being used inside them. Because the file's own convention is that each block lists its keys right before its rememberedValue, I keep each key in its own block even though onOpenBook is then checked repeatedly.

The other alternative is to drop remembering for the callback-heavy handlers and build them fresh on every pass. That is simpler, but it gives up the identity guarantee the header describes. Every button would then see a new onClick on every pass, whether or not anything relevant changed. Keying correctly keeps the guarantee while fixing the staleness.

The conditional blocks need care. The sync, connection and match handlers sit inside replaceable groups, and their else branches open empty groups with different keys. The new changed calls go inside the same branches as the rememberedValue calls they guard. They are made only when the group's content is composed, so the order of calls inside each group is the same on every pass that takes that branch. Nothing is added to the empty else groups, and nothing new runs conditionally at the top level outside a group.

The file warns that rememberedValue and updateRememberedValue are read in call order and that reordering them shifts later slots. I leave every rememberedValue/updateRememberedValue pair where it is and only widen the boolean computed just before it. The two new flags in the keyless blocks are computed immediately before their rememberedValue calls, in the same position the other blocks use. The Button calls, their tokens and their bitmask arguments stay as they are.

Comments have to follow the behaviour. The header gains a sentence saying each captured value is a key, and its last sentence now says handlers are rebuilt when onOpenBook changes. The two comments that describe handlers with no keys are false once they are keyed, so I rewrite them. The books comment's count becomes seven, with five going through changed. The match comment lists all four keys. The StateUpdateTask comment notes that those handlers are keyed on both listState and onOpenBook. I also add short field docs to onOpenBook, onRefresh, snackbarHostState, onMoveBookToFolder and onShowMessage, saying which handlers capture each one and use it as a key, in the same style as the existing notes on config and bookMatchViewModel.

Nothing changes for callers. The constructor, the fields, invoke's contract and the Unit return stay the same. If a parent passes the same instances on every pass, every new changed call reports no change. The flags then reduce to what they are today, and handler identity is kept. The only visible difference is that a parent that does pass new callbacks now sees them used. That is what the header already implies by saying every handler receives onOpenBook.

There is one dependency I cannot settle from this method alone. All of this only helps if invoke runs again when the captured callbacks change. That probably holds, since a parent building this lambda with new fields would invalidate it, and shouldCompose then lets the body run. If shouldCompose returns false, skipToGroupEnd reuses everything, just as before.

A test should compose the drawer with one set of callbacks and then recompose it with a new onOpenBook and otherwise identical inputs. It should click the category button and the element menu button and check that the new callback is invoked, not the old one. A second case should swap only onShowMessage and check that the scoped button reaches the new instance while the category handler keeps its identity, since onShowMessage is not one of its keys. A third case should recompose with every input unchanged and check that all handlers are the same objects as before. A fourth should swap snackbarHostState and check that the books handler is rebuilt.

@@ -3,9 +3,11 @@
  * constructor. Compose calls it with an AlphaModifiers argument, the Composer and the dirty
  * bitmask. Each button's click handler is cached in the composer's remembered slots and is rebuilt
  * only when one of its keys reports a change, so a handler keeps its identity across
- * recompositions. Three buttons appear only under runtime conditions: a folder error with the
- * feature enabled, a supported connection mode, and network connectivity. Each of these sits in a
- * replaceable group. Every click handler receives onOpenBook along with its own inputs.
+ * recompositions. Every value a handler captures is also one of its keys, so a handler is never
+ * left holding a callback or state object from an earlier composition. Three buttons appear only
+ * under runtime conditions: a folder error with the feature enabled, a supported connection mode,
+ * and network connectivity. Each of these sits in a replaceable group. Every click handler
+ * receives onOpenBook along with its own inputs and is rebuilt when onOpenBook changes.
  */
 package unnamed;
 
@@ -40,9 +42,19 @@
      * Read only by the match button, which is composed only while connected.
      */
     public final BookMatchViewModel bookMatchViewModel;
+    /**
+     * Captured by every click handler and one of each handler's keys, so passing a new instance
+     * rebuilds all of them.
+     */
     public final ComposableMethodReference onOpenBook;
+    /**
+     * Captured, with refreshState, by the element menu handler, which is keyed on both.
+     */
     public final ComposableMethodReference onRefresh;
     public final ComposableMethodReference refreshState;
+    /**
+     * Captured by the books handler and one of its keys.
+     */
     public final SnackbarHostController snackbarHostState;
     public final ComposableMethodReference folderState;
     public final ObservedState featureState;
@@ -55,7 +67,13 @@
      */
     public final ObservedState connectionState;
     public final ComposableMethodReference onClearFilters;
+    /**
+     * Captured by the match button's handler and one of its keys.
+     */
     public final ComposableMethodReference onMoveBookToFolder;
+    /**
+     * Captured by the scoped action handler and one of its keys.
+     */
     public final ComposableMethodReference onShowMessage;
 
     /**
@@ -101,7 +119,7 @@
             // Keys are joined with the non-short-circuit | so every changed() call runs on each
             // pass. With ||, a later key would not be recorded once an earlier key reported a
             // change.
-            boolean invalid = composer.changed(navigationHost) | composer.changed(libraryViewModel) | composer.changed(fileLibraryViewModel);
+            boolean invalid = composer.changed(navigationHost) | composer.changed(libraryViewModel) | composer.changed(fileLibraryViewModel) | composer.changed(onOpenBook);
             // Remembered values are read in call order. Adding, removing or reordering any
             // rememberedValue and updateRememberedValue pair shifts every later slot.
             Object openAction = composer.rememberedValue();
@@ -115,10 +133,11 @@
             ComposeButtonHost.Button(primaryToken, (InvocableAction) openAction, null, ComposeSupport.secondaryToken, false, null, null, composer, 3078, 500);
 
             ComposableLambdaN tertiaryToken = ComposeSupport.tertiaryToken;
+            // Keyed on all three callbacks it captures, so new onOpenBook, onRefresh or
+            // refreshState instances rebuild it instead of leaving the first ones in place.
+            boolean menuInvalid = composer.changed(onOpenBook) | composer.changed(onRefresh) | composer.changed(refreshState);
             Object elementMenuCallback = composer.rememberedValue();
-            // This handler has no keys, so it keeps the onOpenBook, onRefresh and refreshState
-            // instances captured on first composition.
-            if (elementMenuCallback == empty) {
+            if (menuInvalid || elementMenuCallback == empty) {
                 elementMenuCallback = new ElementMenuCallback(onOpenBook, onRefresh, refreshState, 1);
                 composer.updateRememberedValue(elementMenuCallback);
             }
@@ -128,9 +147,9 @@
             // also rebuilds booksAction with that text.
             String noBooksMsg = UiHelpers3.stringResource("library_no_books_available", composer);
             ComposableLambdaN backgroundToken = ComposeSupport.backgroundToken;
-            // Five keys guard the books handler: scanState and noBooksMsg go through changedValue,
-            // the other three through changed.
-            boolean booksInvalid = composer.changed(books) | composer.changedValue(scanState) | composer.changed(listState) | composer.changed(config) | composer.changedValue(noBooksMsg);
+            // Seven keys guard the books handler, one for each value it captures: scanState and
+            // noBooksMsg go through changedValue, the other five through changed.
+            boolean booksInvalid = composer.changed(books) | composer.changedValue(scanState) | composer.changed(listState) | composer.changed(config) | composer.changedValue(noBooksMsg) | composer.changed(onOpenBook) | composer.changed(snackbarHostState);
             Object booksAction = composer.rememberedValue();
             if (booksInvalid || booksAction == empty) {
                 booksAction = new ViewModelActionLambda2(books, listState, config, onOpenBook, scanState, snackbarHostState, noBooksMsg);
@@ -139,7 +158,7 @@
             ComposeButtonHost.Button(backgroundToken, (InvocableAction) booksAction, null, null, false, null, null, composer, 6, 508);
 
             ComposableLambdaN onSurfaceToken = ComposeSupport.onSurfaceToken;
-            boolean searchInvalid = composer.changed(libraryViewModel) | composer.changed(listState);
+            boolean searchInvalid = composer.changed(libraryViewModel) | composer.changed(listState) | composer.changed(onOpenBook);
             Object searchAction = composer.rememberedValue();
             if (searchInvalid || searchAction == empty) {
                 searchAction = new ShakeListenerFactory(libraryViewModel, listState, onOpenBook, 27);
@@ -148,18 +167,19 @@
             ComposeButtonHost.Button(onSurfaceToken, (InvocableAction) searchAction, null, ComposeSupport.onPrimaryToken, false, null, null, composer, 3078, 500);
 
             ComposableLambdaN inverseToken = ComposeSupport.inverseToken;
-            boolean categoryInvalid = composer.changed(listState);
+            boolean categoryInvalid = composer.changed(listState) | composer.changed(onOpenBook);
             Object categoryAction = composer.rememberedValue();
             if (categoryInvalid || categoryAction == empty) {
                 // The StateUpdateTask handlers all share listState and onOpenBook and differ only
-                // in the trailing int. Each is remembered in its own slot.
+                // in the trailing int. Each is remembered in its own slot and keyed on both
+                // listState and onOpenBook.
                 categoryAction = new StateUpdateTask(listState, onOpenBook, 3);
                 composer.updateRememberedValue(categoryAction);
             }
             ComposeButtonHost.Button(inverseToken, (InvocableAction) categoryAction, null, ComposeSupport.scrimToken, false, null, null, composer, 3078, 500);
 
             ComposableLambdaN dividerToken = ComposeSupport.dividerToken;
-            boolean authorInvalid = composer.changed(listState);
+            boolean authorInvalid = composer.changed(listState) | composer.changed(onOpenBook);
             Object authorAction = composer.rememberedValue();
             if (authorInvalid || authorAction == empty) {
                 authorAction = new StateUpdateTask(listState, onOpenBook, 4);
@@ -178,7 +198,7 @@
                 // The label is a composable lambda built around syncStatus rather than a fixed
                 // ComposeSupport token.
                 androidx.compose.runtime.internal.ComposableLambda syncLabel = ComposableLambdaFactory.composableLambda(-652509828, new FloatStateLambda(syncStatus, 3), composer);
-                boolean syncInvalid = composer.changed(listState);
+                boolean syncInvalid = composer.changed(listState) | composer.changed(onOpenBook);
                 Object syncAction = composer.rememberedValue();
                 if (syncInvalid || syncAction == empty) {
                     syncAction = new StateUpdateTask(listState, onOpenBook, 5);
@@ -197,7 +217,7 @@
             if (((ConnectionInfo) connection.getValue()).mode != CommunityMode.UNSUPPORTED) {
                 composer.startReplaceableGroup(1636050142);
                 androidx.compose.runtime.internal.ComposableLambda connectionLabel = ComposableLambdaFactory.composableLambda(1807750053, new FloatStateLambda(connection, 4), composer);
-                boolean connectionInvalid = composer.changed(listState);
+                boolean connectionInvalid = composer.changed(listState) | composer.changed(onOpenBook);
                 Object connectionAction = composer.rememberedValue();
                 if (connectionInvalid || connectionAction == empty) {
                     connectionAction = new StateUpdateTask(listState, onOpenBook, 6);
@@ -211,7 +231,7 @@
             }
 
             ComposableLambdaN pressedToken = ComposeSupport.pressedToken;
-            boolean filterInvalid = composer.changed(listState);
+            boolean filterInvalid = composer.changed(listState) | composer.changed(onOpenBook);
             Object filterAction = composer.rememberedValue();
             if (filterInvalid || filterAction == empty) {
                 filterAction = new StateUpdateTask(listState, onOpenBook, 0);
@@ -220,7 +240,7 @@
             ComposeButtonHost.Button(pressedToken, (InvocableAction) filterAction, null, ComposeSupport.disabledToken, false, null, null, composer, 3078, 500);
 
             ComposableLambdaN smallShapeToken = ComposeSupport.smallShapeToken;
-            boolean networksInvalid = composer.changed(libraryViewModel);
+            boolean networksInvalid = composer.changed(libraryViewModel) | composer.changed(onOpenBook);
             Object networksAction = composer.rememberedValue();
             if (networksInvalid || networksAction == empty) {
                 networksAction = new DeferredAction(libraryViewModel, onOpenBook, 26);
@@ -231,11 +251,12 @@
             ComposeButtonHost.Button(smallShapeToken, (InvocableAction) networksAction, null, ComposableLambdaFactory.composableLambda(353521207, new MultiScreenLambda(10, onClearFilters), composer), false, null, null, composer, 3078, 500);
 
             // The match button is composed only while NetworkStatus.isConnected() returns true at
-            // composition time. Its handler is keyed on both bookMatchViewModel and books.
+            // composition time. Its handler is keyed on every value it captures: bookMatchViewModel,
+            // books, onOpenBook and onMoveBookToFolder.
             if (NetworkStatus.isConnected()) {
                 composer.startReplaceableGroup(1638843397);
                 ComposableLambdaN mediumShapeToken = ComposeSupport.mediumShapeToken;
-                boolean matchInvalid = composer.changed(bookMatchViewModel) | composer.changed(books);
+                boolean matchInvalid = composer.changed(bookMatchViewModel) | composer.changed(books) | composer.changed(onOpenBook) | composer.changed(onMoveBookToFolder);
                 Object matchAction = composer.rememberedValue();
                 if (matchInvalid || matchAction == empty) {
                     matchAction = new ScreenActionLambda(bookMatchViewModel, books, onOpenBook, onMoveBookToFolder, 10);
@@ -253,7 +274,7 @@
             BookDownloadKt.HorizontalRule(null, 0.0F, 0L, composer, 0, 7);
 
             ComposableLambdaN headlineTextToken = ComposeSupport.headlineTextToken;
-            boolean updateInvalid = composer.changed(listState);
+            boolean updateInvalid = composer.changed(listState) | composer.changed(onOpenBook);
             Object updateAction = composer.rememberedValue();
             if (updateInvalid || updateAction == empty) {
                 updateAction = new StateUpdateTask(listState, onOpenBook, 1);
@@ -262,17 +283,18 @@
             ComposeButtonHost.Button(headlineTextToken, (InvocableAction) updateAction, null, ComposeSupport.captionToken, false, null, null, composer, 3078, 500);
 
             ComposableLambdaN bodyTextToken = ComposeSupport.bodyTextToken;
+            // Like elementMenuCallback, this handler is keyed on both callbacks it captures, so
+            // new onOpenBook or onShowMessage instances rebuild it.
+            boolean scopedInvalid = composer.changed(onOpenBook) | composer.changed(onShowMessage);
             Object scopedAction = composer.rememberedValue();
-            // Like elementMenuCallback, this handler has no keys and keeps the onOpenBook and
-            // onShowMessage instances from first composition.
-            if (scopedAction == empty) {
+            if (scopedInvalid || scopedAction == empty) {
                 scopedAction = new ScopedActionLambda(onOpenBook, onShowMessage, 3);
                 composer.updateRememberedValue(scopedAction);
             }
             ComposeButtonHost.Button(bodyTextToken, (InvocableAction) scopedAction, null, ComposeSupport.titleTextToken, false, null, null, composer, 3126, 500);
 
             ComposableLambdaN labelTextToken = ComposeSupport.labelTextToken;
-            boolean downloadInvalid = composer.changed(listState);
+            boolean downloadInvalid = composer.changed(listState) | composer.changed(onOpenBook);
             Object downloadAction = composer.rememberedValue();
             if (downloadInvalid || downloadAction == empty) {
                 downloadAction = new StateUpdateTask(listState, onOpenBook, 2);
